The day screen shows a single date and offers no way to reach another. Someone reviewing several days of meals has to go back, pick the next date and open the screen again, even though the entries passed in may already cover many days.

Let the user move from the top bar to the closest earlier or later day that has entries, with the usual haptic. The title and list should follow, and the new list should open at its top. Offer no control in a direction without entries, and make each control understandable to screen readers. Existing callers must keep compiling.

Today DayScreen is tied to the one epochDay it receives. It turns that value into date, formats date into headerTitle, and filters entries down to those whose timestamp lands on date in the device zone. Everything else in the list is discarded. The comment above that filter says the caller may pass entries from many days, so the data needed to visit a neighbouring day can already be in hand when the filter throws it away.

The cause is that the day is an input and never a state. No value inside the composable could change when the user wants another date, and the top bar only has a navigationIcon. I therefore need a piece of state for the day on display, the neighbouring days that are worth visiting, and two controls that write to that state.

I make the state shownDay and seed it from epochDay. I could instead add a callback that asks the caller to supply another day, but that would do nothing until every caller implemented it, and stepping needs no information that the caller holds exclusively. Keeping the state here leaves the signature of DayScreen untouched, so existing calls compile as they are. The cost is a small shift in meaning that a caller may notice: epochDay is now the starting day, and the screen does not report later moves. Any caller that derives something else from the day it passed, such as a preset date for a new entry, probably deserves a quick check.

The state uses rememberSaveable with epochDay as its input. A rotation should not throw the user back to the first date, and plain remember would do exactly that when the activity is recreated. Using epochDay as an input also means that if the caller hands over a different day while the screen stays composed, shownDay starts again from that value instead of clinging to the old one.

I considered stepping by exactly one calendar day. That is simpler, but a gap of two weeks would then mean fourteen taps through empty screens. It would also always offer both directions, however far the user had wandered from any data. Jumping to the nearest day with entries fits a screen whose purpose is to show entries, and it gives a natural stopping point at each end.

To find those neighbours I replace the filter with a grouping. entriesByDay maps each epoch day to its entries, using the same conversion through Instant, zone and toLocalDate that the filter uses now. dayEntries becomes the group for shownDay, or an empty list, sorted by descending datetime as before. Because groupBy keeps the input order within a group and the sort is stable, entries with equal timestamps keep the relative order they have today. previousDay is the largest key below shownDay and nextDay is the smallest key above it, and both comparisons are strict, so the current day is never its own neighbour.

Take entries on epoch days 19997, 20000 and 20003 with epochDay 20000, which is 4 October 2024. The present code shows the entries of day 20000 under "Oct 4 · Fri" in an English locale, and the other two days are unreachable from here. With the new code the first view has the same title and rows, but previousDay is 19997 and nextDay is 20003. One tap on the left arrow sets shownDay to 19997, the title becomes "Oct 1 · Tue", nextDay becomes 20000 and previousDay becomes null.

The day boundary still follows the device. An entry at 23:30 UTC on 3 October is 07:30 on 4 October in a UTC+8 zone, so it now forms part of group 20000, just as it passes the filter for that date today. The difference is that an entry outside the current date is no longer dropped but stays in another group. If the system zone changes, the map is rebuilt because zone is one of its keys, and the neighbours are recomputed from the new map.

An empty starting day needs no special handling. If epochDay is 20001 in the same example, the group is missing, the empty message appears as it does now, and the arrows lead to 20000 and 20003. If entries itself is empty, both neighbours are null and no arrow is drawn. In DayStepButton a missing target leaves a 48 dp space, the default minimum touch target in Material, so the remaining arrow does not slide under the user's finger when the other one disappears.

The arrows need a label for accessibility. Rather than invent new string resources, I describe each arrow with the date it leads to, formatted by the same dayFormatter as the title. A screen reader then announces the destination, which says more than a generic "previous". This is why the formatter is pulled out of headerTitle into its own remembered value; the patterns for "zh" and for other languages stay as they are. Each tap calls triggerHaptic before the day changes, in the same order as the back button.

The scroll position is the easily missed part. LazyColumn currently relies on its default list state, which would survive a change of day, because the column stays at the same place in the composition. A user who has scrolled to the sixth row and then steps to a long earlier day could land in the middle of that day. I give the column a LazyListState saved with shownDay as its input, so a new day starts at the top while a rotation on the same day still restores the position.

A Compose test should pin the example above: start at 20000, tap the arrow described as "Oct 1 · Tue", and expect that title, that day's rows and no further arrow to the left. It should also cover an empty starting day between two filled ones, entries confined to a single day where neither arrow exists, a changed epochDay resetting the view, and a scrolled list opening at its first row after a step. The locale and zone should be fixed in the test, since both affect the result.

@@ -4,7 +4,8 @@
  * first. These appear as EntryListRow items under a top bar titled with the formatted date. When
  * nothing matches, an empty-state message appears instead of the list. The back button and each
  * row fire a haptic before calling the caller's callbacks, so navigation and photo lookup stay
- * with the caller.
+ * with the caller. The epoch day is only the starting point: arrows in the top bar step to the
+ * nearest earlier or later day that has entries, and the screen remembers the day it is on.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Restaurant
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,10 +35,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.quaririo.zhengdian.R
@@ -61,24 +70,38 @@
     val type = ZhengdianTheme.typography
     val fallbackTitle = stringResource(R.string.default_meal_title)
     // Zone and locale are read on every composition and used as remember keys, so a change to the
-    // system default zone or locale recomputes the title and the filtering.
+    // system default zone or locale recomputes the title and the grouping by day.
     val zone = ZoneId.systemDefault()
     val locale = Locale.getDefault()
-    val date = remember(epochDay) { LocalDate.ofEpochDay(epochDay) }
-    val headerTitle = remember(date, locale) {
+    // The arrows move shownDay away from epochDay. A new epochDay from the caller starts over.
+    var shownDay by rememberSaveable(epochDay) { mutableLongStateOf(epochDay) }
+    val dayFormatter = remember(locale) {
         // A "zh" language gives the month number followed by 月, the day number followed by 日, and
         // the weekday. Other languages give the abbreviated month, day number and abbreviated
         // weekday, all localized by the same locale.
         val pattern = if (locale.language.startsWith("zh")) "M月d日 · EEE" else "MMM d · EEE"
-        DateTimeFormatter.ofPattern(pattern, locale).format(date)
+        DateTimeFormatter.ofPattern(pattern, locale)
+    }
+    val headerTitle = remember(shownDay, dayFormatter) {
+        dayFormatter.format(LocalDate.ofEpochDay(shownDay))
     }
     // Each datetime is epoch milliseconds turned into a local date in zone, so the day boundary
     // follows the device. For example, an entry at 23:30 UTC belongs to the next date in a UTC+8
-    // zone and is dropped here. The caller may therefore pass entries from many days.
-    val dayEntries = remember(entries, date, zone) {
-        entries.filter {
-            Instant.ofEpochMilli(it.entry.datetime).atZone(zone).toLocalDate() == date
-        }.sortedByDescending { it.entry.datetime }
+    // zone and is grouped there. The caller may pass entries from many days.
+    val entriesByDay = remember(entries, zone) {
+        entries.groupBy {
+            Instant.ofEpochMilli(it.entry.datetime).atZone(zone).toLocalDate().toEpochDay()
+        }
+    }
+    val dayEntries = remember(entriesByDay, shownDay) {
+        entriesByDay[shownDay].orEmpty().sortedByDescending { it.entry.datetime }
+    }
+    // The nearest days with entries on either side, or null when there is none.
+    val previousDay = remember(entriesByDay, shownDay) {
+        entriesByDay.keys.filter { it < shownDay }.maxOrNull()
+    }
+    val nextDay = remember(entriesByDay, shownDay) {
+        entriesByDay.keys.filter { it > shownDay }.minOrNull()
     }
     val triggerHaptic = rememberShikeHaptic()
     // The transparent container and zero insets leave the background and any inset padding to
@@ -99,6 +122,14 @@
                         )
                     }
                 },
+                actions = {
+                    val stepTo: (Long) -> Unit = { day ->
+                        triggerHaptic()
+                        shownDay = day
+                    }
+                    DayStepButton(Icons.AutoMirrored.Outlined.KeyboardArrowLeft, previousDay, dayFormatter, stepTo)
+                    DayStepButton(Icons.AutoMirrored.Outlined.KeyboardArrowRight, nextDay, dayFormatter, stepTo)
+                },
                 windowInsets = WindowInsets(0, 0, 0, 0),
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
@@ -108,8 +139,7 @@
         },
     ) { padding ->
         if (dayEntries.isEmpty()) {
-            // Reached only when the filter leaves no entries, including when entries itself is
-            // empty.
+            // Reached only when no entry falls on shownDay, including when entries itself is empty.
             Box(
                 modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center,
@@ -140,6 +170,8 @@
         }
 
         LazyColumn(
+            // Keyed by the day, so stepping to another day opens its list at the top.
+            state = rememberSaveable(shownDay, saver = LazyListState.Saver) { LazyListState() },
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -169,3 +201,25 @@
         }
     }
 }
+
+// One arrow of the top bar. Its content description is the date it leads to.
+@Composable
+private fun DayStepButton(
+    icon: ImageVector,
+    targetDay: Long?,
+    dayFormatter: DateTimeFormatter,
+    onStep: (Long) -> Unit,
+) {
+    if (targetDay == null) {
+        // Holds the button's place, so the other arrow does not move when this one goes away.
+        Spacer(Modifier.size(48.dp))
+        return
+    }
+    IconButton(onClick = { onStep(targetDay) }) {
+        Icon(
+            icon,
+            contentDescription = dayFormatter.format(LocalDate.ofEpochDay(targetDay)),
+            tint = ZhengdianTheme.colors.ink,
+        )
+    }
+}
